A download that does not succeed destroys whatever was already at its destination. A refused connection, a 404 answer, a cancel halfway or a broken body all delete that file, so refreshing a library item while offline loses the good copy the user had.

Make the destination change only when a download has fully succeeded. Until then, and after any failure, it should hold exactly what it held before, with no partial data left there. Results, error codes and progress events stay as they are; a finished download that cannot be put in place rejects with `ERR_DOWNLOAD_NETWORK`.

The callback treats the destination as if it belonged to the running download. The body is streamed straight into `destination`, and every unhappy path then calls `module.deleteDownloadFile(destination)`. That is sound only when the path was empty beforehand. When the user is refreshing something already stored, the same call removes a complete, usable file that this download never produced.

Two of those deletions are plainly unnecessary. In `onFailure` there is no response at all, so this class has written nothing, and yet the destination is deleted. In the non-2xx branch the comment itself says that nothing is written to the destination, and the next statement deletes it. Those two could simply go, and that alone would save the old file from an offline attempt or a 404.

The two catch blocks are harder. Once `LibraryStreamCopy.copyToFile` has begun writing to `destination`, the previous content is probably gone already, because a copy to a file normally truncates it on opening. Skipping the deletion there would leave a truncated file under the real name, which is worse than no file. So the cause is not the clean-up but where the bytes go while the outcome is still unknown.

The remedy is to stream into a separate staging file and give it the real name only after the copy has returned. I want it in the same directory as the destination, since a rename inside one directory stays on one volume and does not need a second copy of the data. A cache directory would risk crossing volumes, where `renameTo` fails, and I would then have to copy the bytes again with the same exposure to interruption that I am trying to remove.

I put the life of that file into one helper, `throughStagingFile`, which takes the write as a lambda. It picks the name, runs the write, moves the result into place and deletes the staging file if anything throws. The alternative is to keep a staging property on the class and swap it into each of the existing `deleteDownloadFile` calls, but then every exit has to remember the clean-up again, including exits where nothing was staged. With the helper, the catch blocks in `onResponse` only choose an error code and reject. The helper rethrows the same exception object, so a `StreamCopyException` still reaches its own catch block and the cancelled flag still wins there.

The staging name deserves some thought. Adding a suffix to the destination name is tempting, but a long title that only just fits the file system's name limit would stop fitting. It would also make two downloads for the same destination share one staging file, and one could rename it while the other is still writing. A name built from a random `UUID` has a fixed length and belongs to a single attempt. The leading dot keeps it out of ordinary listings.

The move itself can fail. `File.renameTo` returns a boolean instead of throwing, and its contract allows it to refuse when the target exists, even though Android's usual file systems replace the target. I therefore try the direct rename first. If that is refused and the destination is a regular file, I rename the old file aside, try again, and delete the old one only after the new one is in place. If the second attempt fails as well, the old file goes back. Should even that fail, the exception message gives the name under which the old content survives, since silently stranding it would defeat the purpose. `java.nio.file.Files.move` would report errors better, but on Android it needs API level 26, and I do not know that the module can assume that.

Take a destination holding a complete 5,000,000-byte file and a server that answers 404. Under the present lines the non-2xx branch deletes the file and resolves with status 404, so the caller learns of the 404 and has also lost the file. Under the new lines the promise resolves with the same map, and the 5,000,000 bytes are still there. A refused connection works the same way: `onFailure` still rejects with `ERR_DOWNLOAD_NETWORK`, or with the cancelled code if the flag is set, but the file stays.

Now take the same destination, a 200 answer, and a cancel after 3,000,000 bytes of the new body. Today those bytes are going into the destination, and the catch block then deletes it, leaving nothing. With staging, the 3,000,000 bytes sit in the dotted file. The copy throws, the helper deletes that file and passes the exception on, and the catch block rejects as it does now. The destination has not been opened at any point.

A success without a body still throws the same `IOException` and ends in the generic catch. It throws before the helper is entered, so no staging file exists to clean up. The comment beside it currently says the catch deletes the file, which would become false, so it has to be corrected along with the header and the class documentation. An empty body should yield an empty file that is moved like any other, provided `copyToFile` creates its target even when it reads zero bytes. That is probably so, but it still has to be checked.

There are costs. While a refresh is running, the old and the new file both take up space, so a nearly full device may fail where it would have succeeded before; in that case the old file at least survives. If the process is killed in the middle of a copy, a dotted `.part` file stays behind, whereas today a truncated file stays under the real name. I prefer the first outcome, because a truncated file could be taken for a good one. Sweeping up old staging files would fit module start-up better than this callback.

The module creates this callback with the destination, the task and the expected byte count, and none of those arguments changes. What I still need to check is whether the module clears the destination itself before enqueuing the call or when a task is cancelled. If it does, that would undo the protection from outside this class. I also want to confirm that `deleteDownloadFile` accepts any file and does not assume it receives the final path.

Tests should start from a destination with known content and compare it byte for byte after a connection failure, a 404, a cancel during the body and a copy error, while also checking that the error code or status is the one given today. After each of these the directory should contain no `.part` file. A successful download over an existing file should leave only the new content, and the file should be complete by the time the promise resolves. Making the destination a non-empty directory is a cheap way to force the move to fail and to pin down the `ERR_DOWNLOAD_NETWORK` rejection.

@@ -2,7 +2,8 @@
  * Finishes one streaming download that OkHttp runs: onFailure or onResponse settles the promise,
  * and both take the task out of the module's taskRegistry. A successful body is streamed through
  * LibraryStreamCopy with a DownloadProgressListener and a StreamCancellationCheck, both built for
- * the same task.
+ * the same task. The body goes to a staging file beside the destination, which takes the
+ * destination's name only once it is complete.
  */
 package expo.modules.waifusync
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,7 +26,11 @@
  * resolves the JS promise with status, headers, redirect flag and
  * bytesWritten. Connection failures reject with
  * `ERR_DOWNLOAD_NETWORK`; cancellation rejects with
- * `ERR_DOWNLOAD_CANCELLED`. Failed downloads delete the partial file.
+ * `ERR_DOWNLOAD_CANCELLED`.
+ *
+ * The body is staged in a separate file in the same directory, so
+ * [destination] changes only when a download succeeds. Failed
+ * downloads delete the staging file and leave [destination] as it was.
  */
 class DownloadCallback(
   private val module: WaifuSyncServiceModule,
@@ -38,7 +44,7 @@
     call: Call,
     error: IOException,
   ) {
-    module.deleteDownloadFile(destination)
+    // Without a response nothing has been staged, so there is no file to clean up.
     module.taskRegistry.remove(taskId, streamTask)
     // A failure while the task's cancelled flag is set is reported as a cancellation, not as a
     // network error.
@@ -63,9 +69,8 @@
         // as a followed redirect.
         val redirected = r.priorResponse != null
         // Non-2xx responses resolve with the error body instead of
-        // rejecting; nothing is written to the destination.
+        // rejecting; the destination keeps whatever it held before.
         if (!r.isSuccessful) {
-          module.deleteDownloadFile(destination)
           promise.resolve(
             mapOf(
               "status" to r.code,
@@ -77,19 +82,21 @@
           )
           return
         }
-        // A success without a body throws here; the generic catch below then deletes the file and
-        // rejects with ERR_DOWNLOAD_NETWORK.
+        // A success without a body throws here, before anything is staged; the generic catch below
+        // then rejects with ERR_DOWNLOAD_NETWORK.
         val body = r.body ?: throw IOException("library download response had no body")
         // The listener turns each progress report into an onDownloadProgress event, the check
         // reads the task's cancelled flag, and the returned count becomes bytesWritten.
         val copied =
-          LibraryStreamCopy.copyToFile(
-            body.byteStream(),
-            destination,
-            maxBytes,
-            DownloadProgressListener(module, taskId, body),
-            StreamCancellationCheck(streamTask),
-          )
+          throughStagingFile { stagingFile ->
+            LibraryStreamCopy.copyToFile(
+              body.byteStream(),
+              stagingFile,
+              maxBytes,
+              DownloadProgressListener(module, taskId, body),
+              StreamCancellationCheck(streamTask),
+            )
+          }
         promise.resolve(
           mapOf(
             "status" to r.code,
@@ -101,7 +108,6 @@
         )
       }
     } catch (e: LibraryStreamCopy.StreamCopyException) {
-      module.deleteDownloadFile(destination)
       // A set cancelled flag wins over the exception; other copy failures get their code from the
       // module's downloadErrorCode.
       val code =
@@ -112,11 +118,50 @@
         }
       promise.reject(code, e.message ?: "library download failed", e)
     } catch (t: Throwable) {
-      module.deleteDownloadFile(destination)
       promise.reject(ERR_DOWNLOAD_NETWORK, t.message ?: "library download failed", t)
     } finally {
       // Runs on every onResponse path, including the non-2xx early return.
       module.taskRegistry.remove(taskId, streamTask)
     }
   }
+
+  /**
+   * Runs [write] on a fresh staging file beside [destination], then
+   * moves that file into place and returns what [write] returned. If
+   * either step throws, the staging file is deleted and the exception
+   * is passed on unchanged.
+   */
+  private fun <T> throughStagingFile(write: (File) -> T): T {
+    // The name is not derived from the destination's: it cannot outgrow the file system's name
+    // limit, and two downloads for one destination never share a staging file.
+    val stagingFile = File(destination.parentFile, ".download-${UUID.randomUUID()}.part")
+    try {
+      val result = write(stagingFile)
+      moveIntoPlace(stagingFile)
+      return result
+    } catch (t: Throwable) {
+      module.deleteDownloadFile(stagingFile)
+      throw t
+    }
+  }
+
+  /** Gives [stagingFile] the name of [destination], replacing a file already there. */
+  private fun moveIntoPlace(stagingFile: File) {
+    if (stagingFile.renameTo(destination)) {
+      return
+    }
+    // renameTo may refuse an existing target. The old file is then set aside, and deleted only
+    // after the new one has taken its place.
+    val asideFile = File(destination.parentFile, "${stagingFile.name}.old")
+    if (destination.isFile && destination.renameTo(asideFile)) {
+      if (stagingFile.renameTo(destination)) {
+        module.deleteDownloadFile(asideFile)
+        return
+      }
+      if (!asideFile.renameTo(destination)) {
+        throw IOException("library download failed; previous file kept as ${asideFile.name}")
+      }
+    }
+    throw IOException("library download could not be moved into place")
+  }
 }
